The query class writes the same rule out in several places. The check that keeps fixed-length properties out of the expand, order-by and select lists exists in three slightly different forms, each tangled with its own way of starting the list. Copying the given paths is written twice, and setting the entity key or entity set each handles a missing target with a duplicated branch. A correction to one copy can easily miss the others. Each rule should be stated once and used everywhere, with no change in what callers call or in the query they get.

The three methods that fill the option lists, addExpand, orderBy and select, all make the same decision before they add anything. They take a path, look at whether it has a parent through I, take the property in O when it has none, and leave the path out when that property has fixedLength set. The decision is identical in intent, but the code expresses it three ways. In addExpand it is an early return, while in orderBy and select it is a condition around the adding code, written the other way round as structure == null || !structure.fixedLength.

That matters because the rule is not an obvious one. It looks only at a single-segment path and lets every longer path through, whatever property it ends in. Somebody who needs to adjust it has to find all three forms, see that one is the negation of the other two, and change each consistently. If one is missed, a property could be kept out of the select list and still turn up in the order-by list, and nothing in the code would point at the mismatch.

The second repetition is the creation of the lists. Each method reads its list into a local, tests it for null, and then has two branches that both add the item: one through the field after creating the list, one through the local. In select the local is called sort, although it holds the select list, and a comment has to explain that it is not the order-by list. When a comment exists mainly to correct a name, I take it as a sign that the block has been carried over from its neighbour.

The third is the setup of the path list in expand and select, the same four lines in both. The fourth is in setEntityKey and setEntitySet, where the assignment and the cache handling are written once for an existing target and once more for a new EdmTypeInfo. The two setters also differ from each other on purpose: setting a key always clears the cache, while setting an entity set clears it only for a non-null set. Having each setter duplicated internally makes that real difference hard to pick out.

My plan is to give each of these rules one private home. isFixedLength takes a ResourcePath and answers the question about the single segment. toPathList does the copying of the arguments. ensureTarget returns the target and creates it when it is missing. The public methods then read as what they decide, and every public signature stays as it is. Callers use these methods in the ordinary way, for instance ordering by a model property in descending order or expanding a path joined from two properties, and those calls compile and behave as they do now.

I consider making the shared check accept a PropertyPath, since orderBy receives one and has to distinguish a Property from a ResourcePath. I decide against it. addExpand and select already hold a ResourcePath, so a wider check would send them through type tests they do not need. orderBy is the only method with that extra question, so it keeps it: a Property is read directly, a ResourcePath goes to isFixedLength, and anything else is added as it is today.

I also consider a common method for adding to a list, covering the lazy creation as well. The lists have three different types, though, and the select list takes its items through Z while the other two go through s.add. A generic version would need callbacks or casts to save two lines per method. A plain null check that creates the list, followed by one add, is shorter and clearer, so I write that in each method and keep the capacity of 4.

For expand and select I could drop the intermediate list and loop over the arguments directly. That would be a smaller amount of code, but it is not clearly the same behaviour. Today all arguments are copied before the first one is processed. If the list's add rejects a null element, which I would have to check, then a bad argument currently fails before any path reaches the query, whereas a direct loop would leave the earlier ones added. Keeping the copy and naming it avoids that question altogether.

Take a path with one segment, where I is null and O is a property with fixedLength true, on a query with no options. At present addExpand returns early, and orderBy and select fall past their conditions, so expandList, orderByList and selectList all stay null. Afterwards isFixedLength returns true for that path in all three, and the lists stay null as well. If fixedLength is false, the check yields false, and each method creates its list with capacity 4 and adds one item, which again matches the present result.

A path with a parent gives the other interesting case. With I non-null the property is taken as null, so even if the last segment is flagged, all three methods add the path now. isFixedLength returns false for it by the same expression, so it is still added. I keep the comment that longer paths are not checked, because the Javadoc speaks of a path ending in a flagged property and the narrower truth should sit next to the code that enforces it.

For the setters, consider setEntitySet(null) on a query whose target is null. Today this creates an EdmTypeInfo, stores null in its entitySet, does not touch its cache, and assigns it to target, so the target is non-null afterwards. With ensureTarget the target is created first and the same null is stored, and the cache is again left alone. On an existing target with a cached value, null still keeps that value, and a non-null set still clears it. setEntityKey clears the cache for every key, null included, exactly as before.

There is one small difference in order: a new target is now assigned to the field before its key or set is filled in, where today it is filled first and assigned last. Within a single thread nobody can see this, since only field assignments lie between the two moments. The lists and the target are plain mutable fields without any synchronisation, so sharing a query across threads while it is being built is not safe today either, and I do not treat this as a change of contract.

The order of failures needs the same care. In orderBy, requireNonNull still runs before the property is examined, so a null value fails before anything is added. In addExpand, an item whose path is null fails when I is read, now inside isFixedLength instead of in the method itself, and still before the list is created. Duplicates remain allowed: adding the same expand item twice puts it in the list twice, and I keep the comment that says so.

Tests should pin the behaviour that the shared code now carries for everyone. For each of expand, orderBy and select, I want a flagged single property that leaves the list null, an unflagged one that is added, and a two-segment path ending in a flagged property that is added. orderBy needs the flagged case both as a Property and as a single-segment ResourcePath. For the target, I would set the key and the set in both orders on a fresh query and check that both survive, and then check the cache after a null key and after a null set, since that is where the two setters are meant to differ.

@@ -78,23 +78,37 @@
      * Adds the item to the expand list, unless its path ends in a property flagged as fixed length.
      */
     public final void addExpand(ExpandItem item) {
-        // Only a single-segment path (no parent) is checked for fixedLength. Longer paths are
-        // always added.
-        ResourcePath path = item.getPath();
-        Property structure = path.I == null ? path.O : null;
-        if (structure != null && structure.fixedLength) {
+        if (isFixedLength(item.getPath())) {
             return;
         }
-
-        ExpandItemList expand = this.expandList;
-        if (expand == null) {
+        if (expandList == null) {
             // The list is created lazily with capacity 4 and holds duplicates if the same item is
             // added twice.
             expandList = new ExpandItemList(4);
-            expandList.s.add(item);
-        } else {
-            expand.s.add(item);
-        }
+        }
+        expandList.s.add(item);
+    }
+
+    /**
+     * Returns whether the path is a single property flagged as fixed length. Such paths are kept out of
+     * the expand, order-by and select lists.
+     */
+    private static boolean isFixedLength(ResourcePath path) {
+        // Only a single-segment path (no parent) is checked. Longer paths never count as fixed
+        // length, whatever property they end in.
+        Property property = path.I == null ? path.O : null;
+        return property != null && property.fixedLength;
+    }
+
+    /**
+     * Copies the given paths into a list, before any of them is processed.
+     */
+    private static PropertyPathList toPathList(PropertyPath[] path) {
+        PropertyPathList paths = new PropertyPathList(path.length);
+        for (PropertyPath p: path) {
+            paths.s.add(p);
+        }
+        return paths;
     }
 
     /**
@@ -144,10 +158,7 @@
     public final void expand(PropertyPath... path) {
         // With no arguments nothing is added. Each path's target is passed through addExpand,
         // which silently drops fixed-length properties.
-        PropertyPathList paths = new PropertyPathList(path.length);
-        for (PropertyPath p: path) {
-            paths.s.add(p);
-        }
+        PropertyPathList paths = toPathList(path);
 
         int count = paths.size();
         for (int i = 0; i < count; i++) {
@@ -198,6 +209,16 @@
      */
     public final EntitySet getEntitySet() {
         return target != null ? (EntitySet) target.entitySet : null;
+    }
+
+    /**
+     * Returns the target of this query, creating an empty one if none is set yet.
+     */
+    private EdmTypeInfo ensureTarget() {
+        if (target == null) {
+            target = new EdmTypeInfo();
+        }
+        return target;
     }
 
     /**
@@ -226,54 +247,38 @@
         // added.
         d_2.requireNonNull(item, value, "value");
 
-        Property structure;
-        // A Property is checked directly. A ResourcePath is checked only when it has a single
-        // segment, and any other segment type is always added.
-        if (value instanceof Property) {
-            structure = (Property) value;
-        } else if (value instanceof ResourcePath) {
-            ResourcePath path = (ResourcePath) value;
-            structure = path.I == null ? path.O : null;
-        } else {
-            structure = null;
-        }
-        if (structure == null || !structure.fixedLength) {
-            ListBase sort = this.orderByList;
-            if (sort == null) {
-                orderByList = new ListBase(4);
-                orderByList.s.add(item);
-            } else {
-                sort.s.add(item);
-            }
-        }
+        // A Property is checked directly and a ResourcePath by isFixedLength. Any other segment
+        // type is always added.
+        boolean fixedLength = value instanceof Property
+                ? ((Property) value).fixedLength
+                : value instanceof ResourcePath && isFixedLength((ResourcePath) value);
+        if (fixedLength) {
+            return;
+        }
+        if (orderByList == null) {
+            orderByList = new ListBase(4);
+        }
+        orderByList.s.add(item);
     }
 
     /**
      * Adds the given paths to the select list, skipping those that end in a property flagged as fixed length.
      */
     public final void select(PropertyPath... path) {
-        PropertyPathList paths = new PropertyPathList(path.length);
-        for (PropertyPath p: path) {
-            paths.s.add(p);
-        }
+        PropertyPathList paths = toPathList(path);
 
         int count = paths.size();
         for (int i = 0; i < count; i++) {
-            // Fills selectList, not orderByList. The same fixed-length rule as addExpand applies.
-            SelectItem t = SelectItem.b(paths.getPathSegment(i));
-            ResourcePath p = t.a();
+            SelectItem item = SelectItem.b(paths.getPathSegment(i));
+            if (isFixedLength(item.a())) {
+                continue;
+            }
 
             // Add the path to the select list
-            Property structure = p.I == null ? p.O : null;
-            if (structure == null || !structure.fixedLength) {
-                SelectItemList sort = this.selectList;
-                if (sort == null) {
-                    this.selectList = new SelectItemList(4);
-                    this.selectList.Z(t);
-                } else {
-                    sort.Z(t);
-                }
+            if (selectList == null) {
+                selectList = new SelectItemList(4);
             }
+            selectList.Z(item);
         }
     }
 
@@ -281,38 +286,22 @@
      * Set the entityKey parameter.
      */
     public final void setEntityKey(EntityKey key) {
-        if (this.target != null) {
-            EdmTypeInfo t = this.target;
-            t.entityKey = key;
-            // The cache is cleared on every call, including when the key is set to null.
+        EdmTypeInfo t = ensureTarget();
+        t.entityKey = key;
+        // The cache is cleared on every call, including when the key is set to null.
+        t.cache = null;
+    }
+
+    /**
+     * Set the entitySet parameter.
+     */
+    public final void setEntitySet(EntitySet entitySet) {
+        EdmTypeInfo t = ensureTarget();
+        t.entitySet = entitySet;
+        // The cache is cleared only when the new set is non-null. Setting null keeps any
+        // cached value.
+        if (entitySet != null) {
             t.cache = null;
-        } else {
-            EdmTypeInfo tt = new EdmTypeInfo();
-            tt.entityKey = key;
-            tt.cache = null;
-            this.target = tt;
-        }
-    }
-
-    /**
-     * Set the entitySet parameter.
-     */
-    public final void setEntitySet(EntitySet entitySet) {
-        if (this.target != null) {
-            EdmTypeInfo t = this.target;
-            t.entitySet = entitySet;
-            // The cache is cleared only when the new set is non-null. Setting null keeps any
-            // cached value.
-            if (entitySet != null) {
-                t.cache = null;
-            }
-        } else {
-            EdmTypeInfo tt = new EdmTypeInfo();
-            tt.entitySet = entitySet;
-            if (entitySet != null) {
-                tt.cache = null;
-            }
-            this.target = tt;
         }
     }
 
